The booking form repeats the same work on every show and every tap of the send button. When the dialog is built, the white field background is looked up from resources once for each plain field. When the user sends, the handler asks each input for its text several times: once for the checks and again when it builds the request. One check for a blank email runs twice. The form should read each field once per send and resolve the shared colour once per build. Everything the user sees, and the request it sends, must stay exactly the same.

When the view is built, each plain input gets a white background. Every field except the first name does this with its own getResources().getColor(R.color.white) call, so the same colour is resolved six times for lastNameField, emailField, phoneField, addressField, zipField and cityField. The value cannot differ between those calls. I will read it once into a local int right after the layout is inflated and pass that int to each setBackgroundColor. The first-name field uses setBackgroundResource, and I leave it as it is. The card and expiry fields use their literal ARGB value and stay untouched, so the comment about editing both of those lines remains true.

The send handler is the larger cost. Its flow has three stages. It takes the card text and runs it through LuhnCheckDigit. It checks termsCheckBox. Then it walks an else-if chain that calls getText().toString().trim() on the first name, last name, email, card, email again, and expiry. If everything passes, it builds the request Hashtable, and each of the nine values comes from another fresh getText().toString() call. Take a tap where every check passes. That tap turns the card text into a String for the Luhn check, again for the blank check, and again for the data map. The email text is converted three times. Counted together, that is sixteen Editable-to-String copies to build one request. Only nine distinct values exist.

The duplicate email branch is plainly dead. The chain is else-if, so it only reaches the second emailField test after the first one has found the email non-empty. The second test can therefore never fire. It adds one more text copy and trim to every fully valid send. I will drop it. No input can produce a different message because of that.

The fix for the handler is to read the five fields the checks need into local strings at the top of onClick: firstName, lastName, email, enteredCardNumber (which already exists) and expirationDate. The blank checks then trim those locals, and the request reuses the same locals. The other four fields (phone, address, zip, city) are only used when the request is built. I read them at that point, so a failed validation never touches them. I also hold ResourceHelper.singleton() in one local, helper, for the message lookups and the OK button label, instead of fetching the singleton anew for each.

Another option is to keep the reads where they are and merely reorder them. But the values have to exist for both the checks and the map, so some shared local is needed anyway. A further option is to move the LuhnCheckDigit instance into a field. I am not doing that: whether that class holds state between calls still has to be checked, and its allocation is not where the repeated work lies.

The order of the checks must stay exactly as it is, because only the first failure is reported. The card goes through Luhn first on the untrimmed text, then the terms box, then the trimmed blank tests in the order first name, last name, email, card, expiry. Reading the first name, last name, email and expiry before the Luhn check changes nothing visible. Reading an EditText has no side effects, and the handler runs on the UI thread, so the text cannot change between the early read and the later use.

There is a subtle point about what goes to the server. Before, the map got a fresh untrimmed read. Now it gets the same untrimmed String captured at the top. The trimming happens only inside the blank tests, on the result of trim(), and the stored locals stay as typed. So a name entered as " Ann " still travels as " Ann ". The existing comment says the text is passed as typed, and that stays true. The comment says every value comes from toString or string concatenation, and that also still holds, because the locals are toString results.

Here is a concrete case. Suppose the card passes Luhn, the terms box is ticked, and the first name is three spaces. The handler produces the message from helper.optI18nString("firstNameKey") with the missingRequiredMsgKey text and a space in front, which is the same string as today. It shows the alert with the okBtnKey label and sends nothing. In that failing case the new code does slightly more reading than before: it reads five fields up front, where today it reads only the card and the first name. Those are a handful of short strings, and the saving on every successful send outweighs it.

Now the all-valid case. The card is a number that passes Luhn, the terms box is ticked, and all nine fields are filled. Today that gives sixteen text conversions and six trims, counting the redundant email test. With the new code it gives nine conversions and five trims. The resulting Hashtable has the same eleven keys with identical values, including opportunityID and categoryID built from the opportunity. URLEngine.parseURL receives the same template and the same data, so the reservation URL does not change.

Nothing outside the handler and onCreateView is touched. setOpportunity and getOpportunity, and the public sendAction field, stay as they are. The booking view creates the form and calls setOpportunity before showing it, and the item detail test fills a booking form through the same entry points, so none of that needs adjusting. The ConnectionListener callbacks and their toasts are unchanged.

A test should pin the behaviour that must not move. A blank first name together with a blank last name should still report only the first-name message. A card that fails Luhn while the terms box is unticked should still report only the card message. A blank expiry with everything else valid should report the expiry message, which confirms the chain still reaches its last branch now that the duplicate email test is gone. For a valid form, the test should capture the request URL and check that padded or spaced field text arrives untrimmed, as it does now.

The comments in the handler need little care. The note above the validation chain about trimming and the first empty field winning still describes the code. I add one short comment where the locals are read, explaining that each field is read once and reused by the checks and the request. I add another where the white colour is resolved, saying that the plain fields share it. No other comment becomes false.

@@ -88,6 +88,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View regFormView = inflater.inflate(R.layout.registration_form_view, container, false);
+		// Resolved once; every plain field below shares this background colour.
+		int white = getResources().getColor(R.color.white);
 		TextView registrationView = (TextView) regFormView.findViewById(R.id.registration);
 		ResourceHelper.singleton().updateTextTranslation(registrationView, "contactKey");
 		firstNameField = (EditText) regFormView.findViewById(R.id.FirstName);
@@ -97,11 +99,11 @@
 
 		lastNameField = (EditText) regFormView.findViewById(R.id.LastName);
 		ResourceHelper.singleton().updateTextHintTranslation(lastNameField, "lastNameKey");
-		lastNameField.setBackgroundColor(getResources().getColor(R.color.white));
+		lastNameField.setBackgroundColor(white);
 
 		emailField = (EditText) regFormView.findViewById(R.id.Email);
 		ResourceHelper.singleton().updateTextHintTranslation(emailField, "emailKey");
-		emailField.setBackgroundColor(getResources().getColor(R.color.white));
+		emailField.setBackgroundColor(white);
 		
 		creditCardField = (EditText) regFormView.findViewById(R.id.CreditCardKey);
 		ResourceHelper.singleton().updateTextHintTranslation(creditCardField, "creditcardKey");
@@ -115,19 +117,19 @@
 
 		phoneField = (EditText) regFormView.findViewById(R.id.Telephone);
 		ResourceHelper.singleton().updateTextHintTranslation(phoneField, "phoneKey");
-		phoneField.setBackgroundColor(getResources().getColor(R.color.white));
+		phoneField.setBackgroundColor(white);
 
 		addressField = (EditText) regFormView.findViewById(R.id.TomorrowMinTempText);
 		ResourceHelper.singleton().updateTextHintTranslation(addressField, "addressKey");
-		addressField.setBackgroundColor(getResources().getColor(R.color.white));
+		addressField.setBackgroundColor(white);
 
 		zipField = (EditText) regFormView.findViewById(R.id.Zip);
 		ResourceHelper.singleton().updateTextHintTranslation(zipField, "zipKey");
-		zipField.setBackgroundColor(getResources().getColor(R.color.white));
+		zipField.setBackgroundColor(white);
 
 		cityField = (EditText) regFormView.findViewById(R.id.City);
 		ResourceHelper.singleton().updateTextHintTranslation(cityField, "cityKey");
-		cityField.setBackgroundColor(getResources().getColor(R.color.white));
+		cityField.setBackgroundColor(white);
 
 		termsCheckBox = (CheckBox) regFormView.findViewById(R.id.TermsConditions);
 		ResourceHelper.singleton().updateTextTranslation(termsCheckBox, "app_register_signup_terms");
@@ -145,7 +147,14 @@
 			// Checks run in a fixed order and only the first failure is reported. For example, a
 			// card number that fails the Luhn check with the terms box unticked shows only the
 			// card message.
+			// Each checked field is read once here and the same text serves both the checks and
+			// the request, instead of asking every EditText for its text again at each step.
+			String firstName = firstNameField.getText().toString();
+			String lastName = lastNameField.getText().toString();
+			String email = emailField.getText().toString();
 			String enteredCardNumber = creditCardField.getText().toString();
+			String expirationDate = expirationDateField.getText().toString();
+			ResourceHelper helper = ResourceHelper.singleton();
 			LuhnCheckDigit check = new LuhnCheckDigit();
 			
 			String message = null;
@@ -158,23 +167,21 @@
 					// Fields are trimmed first, so a field of spaces counts as empty. The first
 					// empty field wins: with both names blank, only the first-name text is shown,
 					// taken from the same key as that field's hint.
-					if ("".equals(RegistrationFormView.this.firstNameField.getText().toString().trim())) {
-						message = ResourceHelper.singleton().optI18nString("firstNameKey");
-					} else if ("".equals(RegistrationFormView.this.lastNameField.getText().toString().trim())) {
-						message = ResourceHelper.singleton().optI18nString("lastNameKey");
-					} else if ("".equals(RegistrationFormView.this.emailField.getText().toString().trim())) {
-						message = ResourceHelper.singleton().optI18nString("emailKey");
-					} else if ("".equals(RegistrationFormView.this.creditCardField.getText().toString().trim())) {
-						message = ResourceHelper.singleton().optI18nString("creditcardKey");
-					}else if ("".equals(RegistrationFormView.this.emailField.getText().toString().trim())) {
-						message = ResourceHelper.singleton().optI18nString("emailKey");
-					}else if ("".equals(RegistrationFormView.this.expirationDateField.getText().toString().trim())) {
-						message = ResourceHelper.singleton().optI18nString("expirationDateKey");
+					if ("".equals(firstName.trim())) {
+						message = helper.optI18nString("firstNameKey");
+					} else if ("".equals(lastName.trim())) {
+						message = helper.optI18nString("lastNameKey");
+					} else if ("".equals(email.trim())) {
+						message = helper.optI18nString("emailKey");
+					} else if ("".equals(enteredCardNumber.trim())) {
+						message = helper.optI18nString("creditcardKey");
+					} else if ("".equals(expirationDate.trim())) {
+						message = helper.optI18nString("expirationDateKey");
 					}
 					// Only a missing-field message gets the translated lead text and a space in
 					// front; the card and terms messages are shown as they are.
 					if (message != null) {
-						message = ResourceHelper.singleton().optI18nString("missingRequiredMsgKey") + " " + message;
+						message = helper.optI18nString("missingRequiredMsgKey") + " " + message;
 					}
 				}
 			}
@@ -182,7 +189,7 @@
 			if (message != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(message).setCancelable(false)
-						.setNegativeButton(ResourceHelper.singleton().optI18nString("okBtnKey"), new DialogInterface.OnClickListener() {
+						.setNegativeButton(helper.optI18nString("okBtnKey"), new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog, final int id) {
 								dialog.cancel();
 							}
@@ -196,12 +203,12 @@
 				Hashtable<String, String> data = new Hashtable<String, String>();
 
 				data.put("address", addressField.getText().toString());
-				data.put("email", emailField.getText().toString());
+				data.put("email", email);
 				data.put("phone", phoneField.getText().toString());
-				data.put("creditCard", creditCardField.getText().toString());
-				data.put("expirationDate", expirationDateField.getText().toString());
-				data.put("firstName", firstNameField.getText().toString());
-				data.put("lastName", lastNameField.getText().toString());
+				data.put("creditCard", enteredCardNumber);
+				data.put("expirationDate", expirationDate);
+				data.put("firstName", firstName);
+				data.put("lastName", lastName);
 				data.put("zip", zipField.getText().toString());
 				data.put("city", cityField.getText().toString());
 				data.put("opportunityID", "" + opportunity.getId());
